PropertyNotContainsCondition succeeds on any eligible change whose new value lacks the target text, even if the text was never there. A script waiting for a message to go away can therefore be released by an unrelated change before the message has appeared.

Let callers choose, when constructing the condition, that it succeeds only when a change actually takes the text out of the property. In that mode, evaluating a lone value should give false, listeners should hear the real outcome, and the explanation and debug text should mention the requirement. The opposite condition may keep testing presence only. Existing constructors must behave as today.

The condition answers one question today: does the new value lack the target? propertyChanged hands evt.getNewValue() to evaluate, and evaluate looks for value inside the text form of an Integer, String or Boolean. If the substring is absent, the result is true, and a true result is what leads to the manager being asked to release the lock. The old value plays no part in that decision, although the event carries it.

That is fine for "make sure this text is not there", but weak for "wait until this text goes away". Suppose the target is "ERROR" and the property moves from "READY" to "ENTER ID". The lookup finds nothing in "ENTER ID", contains stays false, and evaluate returns true. The condition has succeeded although no error was ever shown. An automation step that means to wait out a message gets going too early, and nothing in the result tells it so.

What separates the two meanings is the value before the change, so I want an option that also requires the old value to contain the target. The event already supplies that value, which makes each change self-contained. I prefer this to having the condition remember whether it has ever met the text. Such a memory would need a rule for when to forget, and an instance used for a second wait could succeed on something it saw during the first.

The option belongs in a constructor, next to the existing nextValueOnly argument, since both describe how the condition reacts to changes. A new five-argument constructor can delegate to the four-argument one and then set its own flag, so session, ID and the other fields are still set up in one place. Nothing changes for code that uses the current signatures, and the flag is false for every condition built through them. That includes the one PropertyContainsCondition creates with new PropertyNotContainsCondition(this).

Both values need the same containment test, so I pull the type checks out of evaluate into a helper that takes any value. The conversion rules stay identical: Integer 1250 with target "25" contains it, because "1250".indexOf("25") is 1. A change from 1250 to 1300 is therefore a removal of "25", while a change from 1400 to 1300 is not. An old value that is null or of another type contains nothing, so a change from null to "READY" does not count as a removal either.

Where to combine the two tests matters because of the evaluation listeners. If propertyChanged called evaluate and then checked the old value afterwards, listeners would already have been told true for a change that the condition goes on to reject. So the combined result has to be computed before the notification, in one method that receives both values, logs, notifies once and returns the same boolean. With the option on, "READY" to "ENTER ID" then gives false to listeners and to propertyChanged alike, and "ERROR 12" to "READY" gives true.

The public evaluate(Object) receives only one value. In removal mode I let it return false, because a lone value cannot show that anything was taken out. The alternative is to fall back to plain absence there, but any code that checks the current value directly before waiting would then get true for a text that never appeared, which is the very early success the option exists to prevent. Without the option it returns exactly what it returns now. I also keep propertyChanged going through evaluate(Object) in the ordinary mode, so a subclass that overrides it, if there is one, is still consulted.

The new option and nextOnly can be set together, and the meaning should follow what nextOnly already says: the condition stops reacting after one eligible event. A first change that removes nothing therefore uses up that single chance. That is strict but consistent, and I state it in the constructor comment so nobody expects the condition to hold out for the first removal.

makeOpposite needs a word of warning. PropertyContainsCondition takes over the target value from this condition and has no notion of removal, so the opposite tests presence in the new value alone. I leave that as it is and document it. The texts need care too: explain and the debug message should add that the target must go "after containing it" when the option is set, since otherwise a false result for a value without the target looks like a mistake. In ordinary mode both texts stay character for character the same.

A test should pin down the "READY" to "ENTER ID" pair in both modes, true without the option and false with it, along with "ERROR 12" to "READY" giving true in both. It should check that a listener receives one notification per change, carrying the returned result. Further cases worth having are a null old value, evaluate called directly in removal mode, a change where both values contain the target, which must be false in either mode, and the unchanged explanation for a condition built the old way.

@@ -4,6 +4,7 @@
  * instance a fresh ID. propertyChanged checks the eligible flag under the shared lock and then
  * evaluates the event's new value. On success it asks the manager to release the lock at this
  * condition's index. When nextOnly is set, the condition stops reacting after one eligible event.
+ * When removalOnly is set, a change succeeds only if its old value contained the target substring.
  * makeOpposite pairs it with PropertyContainsCondition, so the two conditions can be built from
  * each other.
  */
@@ -29,6 +30,24 @@
 	static String copyright()
 	{
 		return "\n\n(C) Copyright Example Retail Systems 2003. All Rights Reserved.\n\n"; }
+
+	// When set, a change succeeds only if it takes the target substring out of the property.
+	private boolean removalOnly;
+
+	/**
+	 * Creates a condition which can be limited to changes that remove the target value.
+	 *
+	 * @param nextValueOnly true to react to the next eligible event only, even if that event
+	 * removes nothing.
+	 * @param removalOnly true to succeed only when the old value contained the target value and
+	 * the new value does not.
+	 */
+	public PropertyNotContainsCondition(String cat, String name, String value, boolean nextValueOnly,
+										boolean removalOnly)
+	{
+		this(cat, name, value, nextValueOnly);
+		this.removalOnly = removalOnly;
+	}
 
 	public PropertyNotContainsCondition(String cat, String name, String value, boolean nextValueOnly)
 	{
@@ -63,6 +82,7 @@
 
 	/**
 	 * Returns a PropertyContainsCondition which is the opposite condition of this one.
+	 * The opposite tests the new value only; the removalOnly setting is not carried over.
 	 */
 	public Condition makeOpposite()
 	{
@@ -87,8 +107,12 @@
 														", oldVal=" + evt.getOldValue() + ", newVal=" + evt.getNewValue()));
 
 		// Evaluation listeners are told about every eligible event, whether or not it succeeds,
-		// because evaluate notifies them itself.
-		boolean success = evaluate(evt.getNewValue());
+		// because evaluate and evaluateChange notify them.
+		boolean success;
+		if(removalOnly)
+			success = evaluateChange(evt.getOldValue(), evt.getNewValue());
+		else
+			success = evaluate(evt.getNewValue());
 		if (success && manager != null){
 			if(log.isTraceEnabled())
 				log.trace(new AEFMessage(getTerminalNumber(), "PropertyNotContainsCondition notifying any blocked thread."));
@@ -102,29 +126,47 @@
 
 	public boolean evaluate(Object newVal)
 	{
-		// A value that is not an Integer, String or Boolean, null included, leaves contains false,
-		// so the condition evaluates to true.
+		// A lone value cannot show a removal, so the result is always false when removalOnly is set.
+		return(evaluateChange(null, newVal));
+	}
+
+	/**
+	 * Tells whether the text form of a property value contains the target value.
+	 */
+	private boolean containsTarget(Object val)
+	{
+		// A value that is not an Integer, String or Boolean, null included, contains nothing.
 		boolean contains = false;
 
 		// Integers and Booleans are compared through their text form: Integer 1250 with value "25"
-		// gives "1250".indexOf("25") = 1, so contains is true and the result is false.
-		if(newVal instanceof Integer)
-			contains = ((Integer)newVal).toString().indexOf(value) > -1;
-		else if(newVal instanceof String)
-			contains = ((String)newVal).indexOf(value) > -1;
-		else if(newVal instanceof Boolean)
-			contains = ((Boolean)newVal).toString().indexOf(value) > -1;
-
+		// gives "1250".indexOf("25") = 1, so contains is true.
+		if(val instanceof Integer)
+			contains = ((Integer)val).toString().indexOf(value) > -1;
+		else if(val instanceof String)
+			contains = ((String)val).indexOf(value) > -1;
+		else if(val instanceof Boolean)
+			contains = ((Boolean)val).toString().indexOf(value) > -1;
+
+		return(contains);
+	}
+
+	/**
+	 * Evaluates a change of the property. The old value only matters when removalOnly is set.
+	 */
+	private boolean evaluateChange(Object oldVal, Object newVal)
+	{
+		boolean result = ! containsTarget(newVal) && (! removalOnly || containsTarget(oldVal));
 
 		if(log.isDebugEnabled())
 			log.debug(new AEFMessage(getTerminalNumber(), "PropertyNotContainsCondition[id=" + getID() + "].evaluate(" +
 														newVal + ") [category=" + getCategory() + ", property=" + getPropertyName() +
 														", target value should not contain \"" + value +
-														"\", condition evaluates : " + ! contains));
-
-		// Listeners receive the negated result, the same value that is returned.
-		notifyEvaluateConditionListeners(this, ! contains);
-		return(! contains);
+														(removalOnly ? "\" after containing it" : "\"") +
+														", condition evaluates : " + result));
+
+		// Listeners receive the same value that is returned.
+		notifyEvaluateConditionListeners(this, result);
+		return(result);
 	}
 
 	/**
@@ -145,7 +187,7 @@
 		strBuf.append(") should not contain ");
 		strBuf.append("\"");
 		strBuf.append(value);
-		strBuf.append("\".");
+		strBuf.append(removalOnly ? "\" after containing it." : "\".");
 
 		retVal = new String(strBuf);
 
